The enumeration of effective offspring arrangements handles only one level of useParentContainer. When a sim merges into its parent's container and that parent in turn merges into its own parent, the innermost arrangement is left out, so whoever builds the HSets from the enumeration never sees it. Arrangements merged through any number of levels should be reported along with the child whose container they end up in. Hierarchies with a single level of merging should give the same arrangements in the same order as today, and the comments should describe the new behaviour.

getEffectiveOffspringArrangements walks the children of a sim and lists each one whose arrangement keeps its own container. For each of those it looks one step further down and also lists the grandchildren whose useParentContainer is true. There it stops. The comment above the method admits as much: it says multi level useParentContainer is not considered for now.

The cause is simply the shape of the inner loop. It tests each grandchild's arrangement, adds it if it merges, and never asks whether that grandchild has children which merge in turn. Take a sim S with child A, where A keeps its container, B sits under A with the attribute set, and C sits under B with it set too. Calling the method on S gives A and B today, and C is dropped.

Asking at another level does not recover C either. Called on A, the only child is B, which uses the parent container and so contributes nothing. Called on B, the only child is C, which is passed over for the same reason. C is therefore in no enumeration at all, although its attribute says it belongs in a container further up. That is what makes this a real gap and not a matter of picking the right sim to call on.

I want the inner step to follow the chain as far as it goes. A small private recursive helper fits best: it goes over the children of a given sim, adds each one that uses the parent container, and then repeats for that child. Another nested loop would only move the limit down by one level, and making the public method itself recursive would not work, because it treats its direct children by the opposite rule. With the helper, S yields A, B, C.

The recursion must go below a sim only when that sim merges. If A keeps its container, B under it keeps its own as well, and C under B merges, then C belongs with B and must not be reported for S. Under both the present and the new behaviour S gives just A in that case, and a call on A gives B followed by C. Direct children that use the parent container still contribute nothing, nor does anything below them, since that outer test stays as it is.

Order deserves some care, because a consumer may lay things out in the sequence it receives. I go depth first, so a merged arrangement is followed directly by whatever merges through it. If A has merging children B1 and B2, and B1 has a merging child C, the result today is A, B1, B2 and becomes A, B1, C, B2. Where no merging grandchild has a merging child of its own, the sequence is exactly the present one, as the helper adds the same elements in the same child order.

Callers do notice one thing: with nested merging the enumeration now holds more elements. The Arrangement class, which extends this one, checks useParentContainer itself, so I still have to check that the placement code copes with a merged arrangement whose immediate parent is also merged. The walk also asks for the arrangement of deeper sims than before, through the same unguarded getPlaceInfo and getArrangement calls already used on grandchildren. Those sims probably all have an arrangement by then, but that is worth confirming too.

The comments have to move along with the behaviour. The method description and the remarks inside it speak of grandchildren and a single level, which stops being true, and the description of the attribute is the right spot to say where a chain ends up. Tests should pin down the three-level chain, the B1, C, B2 ordering, the stop at a sim that keeps its own container, and a plain one-level hierarchy whose result is unchanged. A merging direct child that has merging children of its own should still yield an empty enumeration.

@@ -59,7 +59,8 @@
 
     // @att _useParentContainer : Setting this enables the arrangement to
     // contribute to its parents container record, see the Bit and BitVector
-    // classes.
+    // classes. Where the parent has it set as well, both contribute to the
+    // record of the nearest ancestor that has it cleared.
 
     protected boolean _useParentContainer = false;
 
@@ -85,17 +86,14 @@
     // their own HSet.
     /*!
      * Ie for which the useParentContainer attribute returns false. Also
-     * picks up those children of children (that is the grandchilren) whose
-     * useParentContainer is true.
-     *
-     * For now does not consider multi level useParentContainer.
+     * picks up those descendants of such a child that merge into its HSet,
+     * that is those for which useParentContainer is true on every level
+     * between them and the child, themselves included.
      */
 
     public Enumeration getEffectiveOffspringArrangements(BaseSim sim) {
-        // Only one level of useParentContainer is looked through: a grandchild is added only when
-        // its parent child does not use the parent container, and great-grandchildren are never
-        // visited. A child that uses the parent container contributes nothing here, and neither do
-        // its own children.
+        // A child that uses the parent container contributes nothing here, and neither do the
+        // sims below it.
         int numChildren = sim.getNumBaseSims();
         Vector childArrangements = new Vector();
 
@@ -104,23 +102,35 @@
             ArrangementInterface childArrangement = child.getPlaceInfo().getArrangement();
 
             // A child whose arrangement keeps its own container is listed first, followed by those
-            // of its children that merge into it, so the enumeration order follows child order.
+            // of its descendants that merge into it, depth first and in child order.
             if (!childArrangement.useParentContainer()) {
                 childArrangements.addElement (childArrangement);
-                int numGrandChildren = child.getNumBaseSims();
-
-                for (int j = 0; j < numGrandChildren; j++) {
-                    BaseSim grandChild = child.childAt(j);
-                    ArrangementInterface grandChildArrangement = grandChild.getPlaceInfo().getArrangement();
-                    if (grandChildArrangement.useParentContainer()) {
-                        childArrangements.addElement (grandChildArrangement);
-                    }
-                } // for each grandchild.
+                addMergedArrangements (child, childArrangements);
             } // if spawns hset
         } // for each child.
 
         return childArrangements.elements();
     } // EffectiveOffspringArrangements
+
+    //! Adds the arrangements below sim that end up in the same container as sim.
+    /*!
+     * Only descends through sims whose useParentContainer is true, a sim that
+     * keeps its own container ends the chain.
+     */
+
+    private void addMergedArrangements (BaseSim sim, Vector arrangements) {
+        int numChildren = sim.getNumBaseSims();
+
+        for (int i = 0; i < numChildren; i++) {
+            BaseSim child = sim.childAt(i);
+            ArrangementInterface childArrangement = child.getPlaceInfo().getArrangement();
+
+            if (childArrangement.useParentContainer()) {
+                arrangements.addElement (childArrangement);
+                addMergedArrangements (child, arrangements);
+            }
+        } // for each child.
+    } // addMergedArrangements
 
     // @group : fragments of methods for assigning names to hsets.
 
